The rename checks for electric boxes, hosts and slaves try only one blank name each and look only at the hint toast. The box and slave never try an empty name, and the host never tries spaces. None of them checks that a refused save leaves the rename screen open or the old name in place. A rename screen could show the toast and still close, or send the blank name to the backend, and these tests would not notice. Each kind of device should be checked with both an empty name and spaces. After the refusal, the screen should still be open and the old name unchanged.

Today each of the three rename tests has one invalid-input step. The electric box test types a single space, the host test types an empty string and the slave test types two spaces. Each then taps the title's save button and compares `lastToast()` with the matching hint string. After that the test types a real name and waits on `rename::isFinishing`. Nothing between the blank save and the valid save looks at the screen or the backend.

That leaves two gaps. The first is coverage. The empty case and the whitespace case are handled separately in the three rename screens, and each test pins down only one of them. The comment in the box test says "a single space must be refused like an empty name", yet the empty name itself is never typed there. The second gap is what a refusal means. A toast is only half of a refusal. The other half is that nothing is saved and the screen stays put. If a screen showed the hint and then finished anyway, the later `waitFor("rename saved", rename::isFinishing)` would probably pass at once. The failure would then show up, if at all, as a confusing mismatch on the backend name rather than at the blank save.

I want one small helper that every rename test can share. It takes the rename activity, the id of the name field, the hint string id and any number of blank names. For each name it types the name with the existing `type` helper, clicks `R.id.title_right_btn`, and asserts that `lastToast()` equals the hint. It also asserts that `rename.isFinishing()` is still false. Both assertions carry a message that quotes the input, so a failure says whether `""` or `" "` broke it.

I keep the field id as a parameter because the box screen uses `R.id.edit_electric_box_name` while host and slave use `R.id.edit_name`. `type` already copes with both an `EditTextLayout` and a plain `EditText`. I could instead copy the type/click/assert lines once more in each test, but that repeats the same four lines across three tests.

Right after the helper call, each test checks that the old name is untouched in two places. The first is the backend, through `backendName`. The second is the settings screen still open below the rename screen. For the box these are `backendName("ElectricBoxes", "ElectricBoxId", "B001")` and `tv_electric_box_name`, both expected to be "1号楼电箱". For the host they are the `Hosts` record with short sequence 10000001 and `tv_host_name`, both "1号楼主机". For the slave they are the `Slaves` record 20000012 and `tv_slave_name`, both "插座回路". The slave test later asserts that `tv_slave_name` shows the new name, so reading the old name there before the rename is consistent.

I leave Realm out of these checks. `queryAllElectricBox` and its siblings take a name, and I would be guessing at how they match a blank one.

There is one subtlety with toasts. When the second blank name is refused, `lastToast()` may still return the toast from the first refusal, since the text is the same. So the toast check alone cannot prove that the second save was refused. The `isFinishing` check is what separates the two cases, and it is why the helper asserts both. The order of inputs is empty first, then spaces, so the whitespace case runs last.

Here is an example. In the host test today, typing "" shows the hint and the test moves on; typing " " is never tried. With the change, the host screen gets "" and then " ". If the screen trimmed before checking, both must give `please_enter_host_name_hint` and leave `isFinishing()` false. The backend `Name` for 10000001 must still read "1号楼主机" before "一号楼网关" is typed. If a screen accepted " " and closed, the test would now fail with the message naming `" "` instead of passing on through the later `waitFor`.

The valid renames that follow keep their existing assertions exactly as they are, so nothing downstream changes. The helper goes at the end of the class next to `type`. It is private, so `DeviceTest`, which calls `DeviceSettingTest.type`, is unaffected.

@@ -52,10 +52,11 @@
         Activity settings = open(page, page.findViewById(R.id.title_right_btn));
         assertEquals("1号楼电箱", text(settings, R.id.tv_electric_box_name));
         Activity rename = open(settings, settings.findViewById(R.id.btn_electric_box_name));
-        // A single space must be refused like an empty name, with the hint toast.
-        type(rename.findViewById(R.id.edit_electric_box_name), " ");
-        click(rename.findViewById(R.id.title_right_btn));
-        assertEquals(rename.getString(R.string.please_enter_electric_box_name_hint), lastToast());
+        // An empty name and a single space must both be refused with the hint toast, leaving the
+        // rename screen open and the old name in the backend and on the settings screen.
+        assertBlankNamesRefused(rename, R.id.edit_electric_box_name, R.string.please_enter_electric_box_name_hint, "", " ");
+        assertEquals("1号楼电箱", backendName("ElectricBoxes", "ElectricBoxId", "B001"));
+        assertEquals("1号楼电箱", text(settings, R.id.tv_electric_box_name));
         type(rename.findViewById(R.id.edit_electric_box_name), "一号楼总箱");
         click(rename.findViewById(R.id.title_right_btn));
         // Once the rename screen is finishing, the backend, the settings screen, the list and
@@ -80,9 +81,10 @@
         assertEquals("1号楼主机", text(host, R.id.tv_host_name));
         assertEquals(View.VISIBLE, host.findViewById(R.id.upgrade_hint_view).getVisibility());
         Activity rename = open(host, host.findViewById(R.id.btn_host_name));
-        type(rename.findViewById(R.id.edit_name), "");
-        click(rename.findViewById(R.id.title_right_btn));
-        assertEquals(rename.getString(R.string.please_enter_host_name_hint), lastToast());
+        // Blank names, empty or spaces only, are refused and leave the host's old name in place.
+        assertBlankNamesRefused(rename, R.id.edit_name, R.string.please_enter_host_name_hint, "", " ");
+        assertEquals("1号楼主机", backendName("Hosts", "ShortSequence", "10000001"));
+        assertEquals("1号楼主机", text(host, R.id.tv_host_name));
         type(rename.findViewById(R.id.edit_name), "一号楼网关");
         click(rename.findViewById(R.id.title_right_btn));
         waitFor("rename saved", rename::isFinishing);
@@ -111,9 +113,10 @@
         assertEquals(View.VISIBLE, slave.findViewById(R.id.btn_leakage_self_test).getVisibility());
         assertEquals(View.VISIBLE, slave.findViewById(R.id.btn_device_timing).getVisibility());
         Activity rename = open(slave, slave.findViewById(R.id.btn_slave_name));
-        type(rename.findViewById(R.id.edit_name), "  ");
-        click(rename.findViewById(R.id.title_right_btn));
-        assertEquals(rename.getString(R.string.please_enter_slave_name_hint), lastToast());
+        // Blank names, empty or spaces only, are refused and leave the slave's old name in place.
+        assertBlankNamesRefused(rename, R.id.edit_name, R.string.please_enter_slave_name_hint, "", "  ");
+        assertEquals("插座回路", backendName("Slaves", "ShortSequence", "20000012"));
+        assertEquals("插座回路", text(slave, R.id.tv_slave_name));
         type(rename.findViewById(R.id.edit_name), "厨房插座");
         click(rename.findViewById(R.id.title_right_btn));
         waitFor("rename saved", rename::isFinishing);
@@ -366,4 +369,18 @@
         (field instanceof EditTextLayout ? ((EditTextLayout) field).getEditText() : (EditText) field).setText(text);
     }
 
+    /**
+     * Types each blank name into the field and saves it, expecting the hint toast every time and
+     * the rename screen to stay open. The same toast text may still be showing from the previous
+     * name, so the finishing check is what proves each save was refused.
+     */
+    private static void assertBlankNamesRefused(Activity rename, int field, int hint, String... names) {
+        for (String name : names) {
+            type(rename.findViewById(field), name);
+            click(rename.findViewById(R.id.title_right_btn));
+            assertEquals("hint for \"" + name + "\"", rename.getString(hint), lastToast());
+            assertFalse("rename to \"" + name + "\" must be refused", rename.isFinishing());
+        }
+    }
+
 }
